The show list adapter decides on its own what tapping a row does: every click opens the show screen, and there is no way for the screen hosting the list to react differently. That makes the adapter unusable wherever a show should be picked rather than opened, or where a long press should offer extra actions, and there is no long-press handling at all. The host should be able to receive row clicks and long presses with the tapped show. When it does not ask for them, tapping must keep opening the show exactly as it does now.

Today the adapter implements View.OnClickListener itself and registers itself on every row in onCreateViewHolder. onBindViewHolder stores the row's Show as the view tag, and onClick casts that tag back to a Show, builds an intent with ShowActivity.getIntent and starts it. Navigation is therefore fixed inside the adapter. The only constructor argument besides the context is the list, so a host cannot influence what a tap does. Long presses are not handled anywhere, so a row offers no secondary action.

The one caller I know of, ShowListActivity, builds the adapter with the activity and the list and keeps it in a field. Its behaviour has to stay the same: with nothing configured, a click must still open ShowActivity. So the new capability has to be opt-in, and the adapter's existing constructor stays as it is.

I want a small public callback interface nested in the adapter, with one method for a click and one for a long click, each receiving the Show from the row's tag. A setter stores an optional instance in a field. When the field is null, onClick does what it does now. When it is set, onClick hands the Show to the listener and returns without starting any activity. The listener is replacing the default navigation, not adding to it. A host that wants both can start ShowActivity itself from its callback.

The long-click method returns a boolean, the same way View.OnLongClickListener does, so the host decides whether it consumed the press. With no listener set, the adapter's onLongClick returns false and the press is not consumed. That matches today's rows, which have no long-click listener at all.

I considered passing the listener through a second constructor instead of a setter. The setter fits better with how the adapter is held: ShowListActivity keeps it in a field, so it can configure it after creation. The setter also allows clearing the listener with null to restore the default. I also considered keeping View.OnClickListener on the adapter but exposing a setter for a raw View.OnClickListener. That would hand the host a View and make it repeat the tag cast that the adapter already does safely. Passing the Show directly keeps that detail inside the adapter, where the comment explains why the cast is safe.

Where the listeners get attached matters. They are attached once per created view in onCreateViewHolder, and they point at the adapter itself, not at the host's callback. If rows were wired straight to onShowClickListener, rows created before the setter call would keep the old behaviour. Routing through the adapter's own onClick and onLongClick means the current value of the field is read on every press. A listener set after the list is already on screen therefore takes effect on the next tap. The recycling argument in the existing comment still holds, because the tag is refreshed on every bind. The comment needs rewording, though: it says the row "opens" the show, and with a listener set it may only report it. The file header also says the adapter reads the tag "to open ShowActivity". That becomes conditional, and the header has to mention the long-click listener too.

The class declaration grows a second interface, View.OnLongClickListener. onCreateViewHolder gains view.setOnLongClickListener(this) next to the existing click registration. One side effect is that setOnLongClickListener marks the view long-clickable. With no host listener, onLongClick returns false. The view then falls through to its normal unhandled long-press path, which does nothing visible here because the rows register no context menu. So the default experience stays the same in practice. This is worth checking on a device for haptic feedback, which Android only gives when the long click is handled.

For the tag itself nothing changes. Only onBindViewHolder sets it, and there is a single row type, so the cast in onClick stays valid. onLongClick relies on the same guarantee. In onLongClick I only read the tag once I know a listener exists, so the default path does no extra work.

Take a row bound to a Show whose name is, say, "Episode 3". Under the present lines, tapping it calls ShowActivity.getIntent(context, show) and startActivity, and long-pressing it does nothing. Under the new lines with no listener set, tapping follows exactly the same path. Long-pressing reaches onLongClick, which returns false because onShowClickListener is null, so nothing happens. Now suppose the host calls setOnShowClickListener with a listener whose onShowLongClick returns true. Tapping calls onShowClick with that same Show and no activity starts. Long-pressing calls onShowLongClick with the Show, and the true result marks the press as consumed. If the host later passes null, the next tap opens ShowActivity again.

A test should pin down four things. First, with no listener, a click still results in a startActivity call carrying the intent for the tapped Show. Second, with a listener set, the click reaches onShowClick with the exact Show bound at that position and does not start an activity. Third, onLongClick returns whatever the listener returns, and false when no listener is set. Fourth, rebinding a recycled view to another position makes both callbacks report the newly bound Show. It should also check that a listener set after onCreateViewHolder has already run is used.

Nothing else in the adapter needs to move. Binding, item count and the ItemHolder lookups stay as they are, and no new import is needed because Show and View are already imported. The constructor keeps its signature, so ShowListActivity compiles and behaves as before until it chooses to call the new setter.

@@ -1,7 +1,9 @@
 /*
  * Lists shows in a RecyclerView, one item_show row per entry of showList, each with image, title
  * and short duration text. Each bound row carries its Show as the view tag. The adapter is
- * registered as every row's click listener and reads that tag to open ShowActivity for it.
+ * registered as every row's click and long-click listener and reads that tag to find the Show.
+ * A click is handed to the OnShowClickListener when one is set, and otherwise opens ShowActivity
+ * for it; a long click is handled only by such a listener.
  */
 package ir.bradeza.chaargoosh.adapter;
 
@@ -24,23 +26,47 @@
 
 import java.util.List;
 
-public class ShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class ShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Lets the host screen decide what a tap on a row does instead of the built-in navigation.
+     */
+    public interface OnShowClickListener {
+        /** Called when a row is clicked; replaces opening ShowActivity. */
+        void onShowClick(Show show);
+
+        /** Called when a row is long-clicked. Return true if the long click was consumed. */
+        boolean onShowLongClick(Show show);
+    }
 
     private Context context;
     private List<Show> showList;
+    private OnShowClickListener onShowClickListener;
 
     public ShowAdapter(Context context, List<Show> showList) {
         this.context = context;
         this.showList = showList;
     }
 
+    /**
+     * Sets the listener that receives row clicks and long clicks. Passing null restores the
+     * default, where a click opens ShowActivity and a long click is not consumed. Can be called
+     * at any time; rows already created pick it up on their next click.
+     */
+    public void setOnShowClickListener(OnShowClickListener listener) {
+        this.onShowClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_show, parent, false);
-        // The listener is attached once per created view, not on each bind. Because the tag is
-        // refreshed in onBindViewHolder, a recycled row still opens the show it currently
-        // displays.
+        // The listeners are attached once per created view, not on each bind. Because the tag is
+        // refreshed in onBindViewHolder, a recycled row still reports the show it currently
+        // displays. They point at the adapter rather than at onShowClickListener, so a listener
+        // set after rows exist still takes effect.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ItemHolder(view);
     }
 
@@ -66,8 +92,22 @@
         // The tag is always a Show, since only onBindViewHolder sets it and this adapter has a
         // single row type.
         Show show = (Show) v.getTag();
+        if (onShowClickListener != null) {
+            onShowClickListener.onShowClick(show);
+            return;
+        }
         Intent intent = ShowActivity.getIntent(context, show);
         context.startActivity(intent);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (onShowClickListener == null) {
+            return false;
+        }
+        // Same tag guarantee as in onClick.
+        Show show = (Show) v.getTag();
+        return onShowClickListener.onShowLongClick(show);
     }
 
     /**
